A curve can currently be splined, interpolated from a table, built from arcs, or held at one constant row. There is no way to get a curve that holds each sample until the next one begins, so values that must not be blended, such as discrete states or switches, cannot be represented over several samples. Callers should be able to build such a stepped curve from sample times and value rows. It should hold the first row before the first sample and the last row afterwards, have zero derivatives and report its sample times. Existing curves must behave as they do now.

The factory picks an implementation from an integer: type 0 gives a HermiteSpline, type 2 gives a SingleValueArray, and any other value gives a TableInterpolator. A single sample forces type 2. The separate createFromIndices covers arcs. None of these choices means "keep this row until the next sample time". A caller with several samples of something discrete has to accept values between the samples, which is probably what both the spline and the table produce, or give up all samples but one.

The constant curve is the closest thing to what is wanted. Its copyInto copies the stored derivatives row into the output, copyIntoFloat casts the same row, and getValueAt indexes into it. The time argument is accepted in each and never looked at. A stepped curve needs exactly the same reads, only with the row chosen by time. So the gap is small: one decision, which row is in force, is hard-wired to a single field.

I therefore put that decision behind a method, rowAt, which returns derivatives in SingleValueArray, and let the three reading methods go through it. StepArray then extends SingleValueArray and overrides rowAt and toArray. The alternative is a free-standing implementation of NumberArray, but that would repeat the copying loops and the zero derivatives for no gain. The field names value and derivatives are odd for what they hold, but I leave them alone, since renaming them has nothing to do with this need and other code in the package may touch them.

The obvious entry point would be another number for create, say 3. I reject that because any number other than 0 and 2 already means TableInterpolator. A caller passing 3 today gets a table, and would silently get jumps instead. There is already a precedent for a dedicated factory in createFromIndices, so createStepped sits beside it, and the comment in create points there. The integer selection itself keeps its meaning for every input.

Take sample times 0, 10 and 20 with one-entry rows 1.0, 5.0 and 9.0. With the present lines, a SingleValueArray holding the row 1.0 answers getValueAt(12, 0) with 1.0, and would answer the same for any other time. With the new lines, createStepped builds a curve whose search starts with low 0 and high 2. The middle is 1, and 12 is at least 10, so low becomes 1. The next middle is 2, 12 is below 20, so high becomes 1, and the row is 5.0. A plain SingleValueArray still answers 1.0, because its own rowAt returns the stored row.

The boundaries deserve care. At time 10 exactly the comparison is greater-or-equal, so the new row, 5.0, is already in force, which matches the idea that a sample begins at its time. At -5 the first comparison fails, high drops to 0, and the first row, 1.0, is returned. At 25 the search ends on index 2 and gives 9.0. A NaN time fails every comparison and falls to the first row, so it yields a defined answer without a special case. If two samples share a time, the later one wins once that time is reached.

I use a binary search because a curve like this is probably read very often, and a scan from the start would cost more with each added sample. Arrays.binarySearch would work too, but it gives no promise about which of several equal times it finds, and it reports a miss as an encoded negative number that still has to be clamped at the front. The hand-written loop answers the actual question, the last sample not after the given time, in a few lines. Rounding the middle up is essential: with low 1 and high 2, rounding down would pick 1 again and never finish.

A single sample needs no extra branch. With one time, low and high are both 0, the loop does not run, and the only row is returned for all times, just as the constant curve does. The constructor passes the first time and the first row to the parent. An empty time axis therefore fails right there on the index access instead of later during a read. The rows are expected to share one length, and the comment on the factory says so, as it does for ascending times. I do not add a check for either, since sorting or validating would be a separate decision.

toArray has to be overridden, because the parent returns a new one-element array holding value, and for a stepped curve that would report only the first sample time. StepArray returns a copy of all its times. The copy matters because the search depends on their order, and a caller altering the returned array must not be able to break later reads. It also keeps the parent's habit of handing out a fresh array. The arrays given to the factory are kept by reference, as the constant curve already does with its row.

A test should pin down the example above at -5, 0, 10, 12 and 25, through getValueAt, copyInto and copyIntoFloat alike, since all three now depend on the same choice. It should also check that derivatives are zero on both sides of a jump and exactly on it, that toArray gives 0, 10 and 20 and is unaffected by writing into an earlier result, and that one sample behaves as a constant. For the existing constant curve, a check that two distant times give the same row guards the shared methods. HermiteSpline, TableInterpolator and ArcSpline extend NumberArray directly, so they need no new method, because I add nothing abstract there.

@@ -1,7 +1,7 @@
 /*
  * Abstract sampled-value curve, read at a given time for each axis, with a factory that chooses
- * the implementation. Implementations fill output arrays owned by the caller with values, with
- * first derivatives or with a float copy.
+ * the implementation and separate factories for arc and stepped curves. Implementations fill
+ * output arrays owned by the caller with values, with first derivatives or with a float copy.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
         if (timeAxis.length == 1)
             type = 2;
         // Type 0 builds HermiteSpline, type 2 builds SingleValueArray, and any other value builds
-        // TableInterpolator.
+        // TableInterpolator; stepped curves therefore have their own factory, createStepped.
         switch (type) {
             case 0:
                 return new HermiteSpline(timeAxis, valueAxis);
@@ -34,6 +34,14 @@
     public abstract double getDerivative(double time, int axisIndex);
 
     public abstract double getValueAt(double time, int axisIndex);
+
+    /**
+     * Builds a curve that holds each value row from its sample time until the next one, without
+     * blending. Times must be ascending and all rows must have the same length.
+     */
+    public static NumberArray createStepped(double[] timeAxis, double[][] valueAxis) {
+        return new StepArray(timeAxis, valueAxis);
+    }
 
     public static NumberArray createFromIndices(int[] indices, double[] knots, double[][] controlPoints) {
         return new ArcSpline(indices, knots, controlPoints);
@@ -57,19 +65,21 @@
         public void copyInto(double time, double[] out) {
             // out must hold at least as many entries as the stored row; entries beyond that are
             // left unchanged.
-            System.arraycopy(derivatives, 0, out, 0, derivatives.length);
+            double[] row = rowAt(time);
+            System.arraycopy(row, 0, out, 0, row.length);
         }
 
         @Override
         public void copyIntoFloat(double time, float[] out) {
-            for (int i = 0; i < derivatives.length; i++)
-                out[i] = (float) derivatives[i];
+            double[] row = rowAt(time);
+            for (int i = 0; i < row.length; i++)
+                out[i] = (float) row[i];
 
         }
 
         @Override
         public double getValueAt(double time, int axisIndex) {
-            return derivatives[axisIndex];
+            return rowAt(time)[axisIndex];
         }
 
         @Override
@@ -90,5 +100,49 @@
             return (new double[]{value});
         }
 
+        // Row in force at the given time; a constant curve has only one.
+        double[] rowAt(double time) {
+            return derivatives;
+        }
+
+    }
+
+    /**
+     * Piecewise constant curve: each row applies from its own sample time up to the next one. The
+     * first row also applies before the first sample and the last row after the last sample.
+     * Every derivative is zero, as inherited from the constant curve, even at a jump.
+     */
+    static class StepArray extends SingleValueArray {
+
+        double[] times;
+        double[][] rows;
+
+        StepArray(double[] times, double[][] rows) {
+            super(times[0], rows[0]);
+            this.times = times;
+            this.rows = rows;
+        }
+
+        @Override
+        double[] rowAt(double time) {
+            // Finds the last sample that is not after time, or the first sample if there is none.
+            int low = 0;
+            int high = times.length - 1;
+            while (low < high) {
+                // rounded up so that the range always shrinks
+                int middle = (low + high + 1) >>> 1;
+                if (time >= times[middle])
+                    low = middle;
+                else
+                    high = middle - 1;
+            }
+            return rows[low];
+        }
+
+        @Override
+        public double[] toArray() {
+            return times.clone();
+        }
+
     }
 }
